The paging flow repeats itself: both gesture listeners carry the same page-and-state bookkeeping, and every branch of the response switch ends with the same short-page check. Consolidate each into a single place so future changes to paging rules are made once.

Today the refresh listener and the load-more listener each run the same three steps. They set `currentPage`, call `loadData(currentPage)`, and then set `PageState`. The only differences are the page they pick, 1 or `currentPage + 1`, and the state they mark, 1 or 2.

The response handler has the same kind of repetition. In `onResponseElementprofitlog`, each of the three `switch (PageState)` cases ends with `if (mElementProfitLogs.size() < PageSize) finishLoadmoreWithNoMoreData()`. If the end-of-data rule ever changes, three copies have to be kept in step.

For the listeners, I'll add one private helper that takes the page and the state and does the three steps in the existing order: page, then request, then state. I could set `PageState` before calling `loadData`, which would arguably be safer. But that is a behaviour change, and this is meant to be a pure refactor, so the order stays.

For the response, the size check moves below the switch and runs once. In every case it already ran last, after the adapter call and after `finishRefresh`/`resetNoMoreData` or `finishLoadmore`. So hoisting it keeps the order of calls to the refresh layout identical. The switch has no default case, so previously an unknown `PageState` would have skipped the check. `PageState` is only ever assigned 0, 1 or 2, though, so the check now running unconditionally changes nothing in practice. The comments that talk about "all three branches" and the per-branch `resetNoMoreData` ordering need rewording to point at the single check below the switch.

As for behaviour, a refresh answered with 8 rows still runs refresh, finishRefresh, resetNoMoreData, then finishLoadmoreWithNoMoreData, because 8 < 15. A load-more answered with exactly 15 rows still runs loadmore and finishLoadmore but not the no-more-data call, and leaves `currentPage` advanced by one. A test should pin down, for each `PageState`, the adapter method called and whether `finishLoadmoreWithNoMoreData` fires for sizes 14 and 15. It should also check that `onError` in state 2 still rolls `currentPage` back after a load-more.

@@ -100,9 +100,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1. It marks PageState 1, so the response is
                 // handled as a replacement that also re-enables load-more.
-                currentPage = 1;
-                loadData(currentPage);
-                PageState = 1;
+                requestPage(1, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,12 +108,20 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances the page. For example, after pages 1 and 2 this requests page
                 // 3, and onError rolls the page back if the request fails.
-                currentPage += 1;
-                loadData(currentPage);
-                PageState = 2;
+                requestPage(currentPage + 1, 2);
             }
         });
 
+    }
+
+    /**
+     * Moves to the given page, requests it and records which gesture asked for it, so the
+     * response and error callbacks know how to handle the result.
+     */
+    private void requestPage(int page, int state) {
+        currentPage = page;
+        loadData(currentPage);
+        PageState = state;
     }
 
     private void initBg() {
@@ -166,34 +172,28 @@
                 } else {
                     mElementProfitLogs = response.getData();
                 }
-                // All three branches mark the end of data when fewer than PageSize rows arrive.
-                // With PageSize 15, a page of 8 rows disables further load-more, while exactly 15
-                // rows keeps it enabled.
                 switch (PageState) {
                     case 0:
                         mMyBlockchainProfitAdapter.notifyDataSetChanged(mElementProfitLogs);
-                        if (mElementProfitLogs.size() < PageSize) {
-                            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
                         break;
                     case 1:
                         mMyBlockchainProfitAdapter.refresh(mElementProfitLogs);
                         mSmartRefreshLayout.finishRefresh();
-                        // resetNoMoreData runs before the size check. A refresh that gets a full
-                        // page therefore re-enables load-more after an earlier short page had
+                        // resetNoMoreData runs before the size check below. A refresh that gets a
+                        // full page therefore re-enables load-more after an earlier short page had
                         // disabled it.
                         mSmartRefreshLayout.resetNoMoreData();
-                        if (mElementProfitLogs.size() < PageSize) {
-                            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
                         break;
                     case 2:
                         mMyBlockchainProfitAdapter.loadmore(mElementProfitLogs);
                         mSmartRefreshLayout.finishLoadmore();
-                        if (mElementProfitLogs.size() < PageSize) {
-                            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
                         break;
+                }
+                // Every state marks the end of data when fewer than PageSize rows arrive.
+                // With PageSize 15, a page of 8 rows disables further load-more, while exactly 15
+                // rows keeps it enabled.
+                if (mElementProfitLogs.size() < PageSize) {
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
             }
